If the bank accounts fail to load when the transfer form opens, nothing tells the user. The loading dialog simply disappears and the account spinner stays empty. Sending then shows "Please Complete the data", even though every field is filled and there is nothing the user can fix.

When no accounts arrive, the user should be told the accounts could not be loaded and be offered a way to try again without leaving the screen. Pressing Send while no account is available should offer the same retry, not the misleading toast. Otherwise the form is a dead end whenever the network hiccups.

When the screen opens, getBankAccounts shows a non-cancelable progress dialog and starts LoadBankAccounts. Its onPostExecute stores the result in bankAccountsResponses, dismisses the dialog, and calls updateSpinner only when the list is not null. The comment there admits the gap: on null, "the dismissed loading dialog is the only feedback". The spinner is never filled, onItemSelected never runs, and rhl_bank stays null.

The failure surfaces again in submitTransfer. Its single condition lumps TextUtils.isEmpty(rhl_bank) together with the five text fields. A user who typed everything still gets "Please Complete the data" and has no way forward. The only way to recover is to leave the screen and open it again, since nothing calls getBankAccounts a second time.

An empty list has the same weakness. The handler could return an empty ArrayList, and updateSpinner would then build an adapter with nothing in it. No account gets chosen and the form is stuck in the same way. I treat null and empty the same: both mean there is nothing to pick.

What I want is a small dialog saying the accounts could not be loaded, with Retry and Cancel. Retry calls getBankAccounts again. That method already resets bankAccountsResponses, shows a fresh progress dialog and starts a new LoadBankAccounts, so it is exactly what a retry needs. Cancel just closes the dialog and leaves the form as typed, so the user can still back out with the existing dismiss and cancel buttons. I build it with android.app.AlertDialog and a DialogInterface.OnClickListener. Both belong to the platform the file already uses, so two imports are needed.

I considered showing a Toast in onPostExecute instead. A toast vanishes and still leaves no way to reload. I also considered reloading automatically in a loop, but that would spin the progress dialog forever while offline and block the screen. An explicit Retry keeps the user in control and reuses the existing load path unchanged.

The dialog lives in one method so both places can use it. onPostExecute calls it when the result is null or empty. submitTransfer calls it when the text fields are all filled but rhl_bank is still empty. For that I split the condition: the five text fields keep the existing toast, and a separate else-if on rhl_bank opens the dialog. A user with an empty text field sees exactly what they see today. Only the case where the account is the sole missing piece changes, and that change is what users will notice. I also fix the comment above the check, which says the account is part of the "complete the data" rule, and the class header, which only mentions the spinner being filled.

On edge cases: a load can finish after the user has already pressed dismiss, and showing a dialog on a finishing activity fails. So the method returns early when isFinishing() is true. The dialog is made non-cancelable, matching the progress dialogs, so an outside tap cannot leave it half-handled. Retry cannot run two loads at once: the dialog only appears after a load has finished, and the progress dialog blocks the form while a load is running. After a successful retry, updateSpinner sets the adapter and registers the listener. By the existing mechanism that selects position 0, so rhl_bank gets the first account as before. The DialogInterface onClick inside the anonymous listener does not clash with the activity's own onClick(View), because the signatures differ.

Two examples. Suppose the handler returns null and the user fills all five fields, including 100 as the amount and a picked date, then presses Send. Today the loading dialog disappears silently, and Send shows "Please Complete the data". With the new lines, the dialog "Could not load the bank accounts" appears as soon as the load ends. If the user chooses Cancel and presses Send anyway, the same dialog appears again. Retry starts a fresh load, and if that returns accounts the spinner fills and Send goes through SendTransferToServer exactly as now. Now suppose the handler returns a list with one account and the user leaves the amount empty. Old and new code behave the same: the spinner shows that bank, rhl_bank is its id, and Send shows "Please Complete the data".

The send path is untouched. SendTransferToServer still sends the same seven strings in the same order, and its toasts and finish on success stay as they are. No protocol or stored value changes. Callers still start the activity with a plain Intent, so nothing they pass changes.

A test should pin down three things. A null or empty load result shows the retry dialog and leaves the spinner empty. Pressing Retry triggers a second load, and a non-empty second result fills the spinner and sets rhl_bank to the first account's id. With all text fields filled and no account loaded, Send opens the dialog rather than the toast and starts no transfer. The existing payments test, which launches this activity from the transactions screen, should keep passing as long as its fake handler returns accounts.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a bank transfer and posts it for the logged-in user. initUI binds the
  * form, wires clicks, prepares a date picker and starts LoadBankAccounts, whose result fills the
- * spinner. Choosing an entry sets rhl_bank to that account's id. On Send, submitTransfer copies
+ * spinner; when no accounts arrive, a dialog offers to load them again. Choosing an entry sets
+ * rhl_bank to that account's id. On Send, submitTransfer copies
  * the text fields into string fields. If none is empty, sendTransaction starts
  * SendTransferToServer, which reads those same fields in the background. Both tasks share
  * progressDialog, which is replaced on each start and dismissed on each completion, and a
@@ -10,8 +11,10 @@
 package com.renlerix.nkm.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -151,6 +154,31 @@
         loadBankAccounts.execute();
     }
 
+    public void showBankAccountsError() {
+        // A load can finish after the user has already closed the screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry goes through getBankAccounts again; Cancel keeps the form as typed.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the bank accounts")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBankAccounts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions line up because bankNames is built in the same order as bankAccountsResponses.
@@ -209,11 +237,14 @@
         transaction_id = etTransfereNumber.getText().toString();
         amount = etAmount.getText().toString();
         date = etDate.getText().toString();
-        // All five text fields must be non-empty, and a bank account must be picked (none is when
-        // the accounts failed to load). The amount and date are sent exactly as typed.
-        if (TextUtils.isEmpty(bank_name) || TextUtils.isEmpty(account_name) || TextUtils.isEmpty(transaction_id) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(date) || TextUtils.isEmpty(rhl_bank)) {
+        // All five text fields must be non-empty. The amount and date are sent exactly as typed.
+        if (TextUtils.isEmpty(bank_name) || TextUtils.isEmpty(account_name) || TextUtils.isEmpty(transaction_id) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(date)) {
             // Blocks sending. The form keeps what was typed.
             Toast.makeText(TransferActivity.this, "Please Complete the data", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(rhl_bank)) {
+            // No account is picked only when the accounts did not load, so offer to load them
+            // again instead of asking for data the user cannot enter.
+            showBankAccountsError();
         } else {
             sendTransaction();
         }
@@ -250,10 +281,12 @@
             // list before the spinner is built.
             bankAccountsResponses = result;
             progressDialog.dismiss();
-            // On null, the spinner stays unfilled, and the dismissed loading dialog is the only
-            // feedback.
-            if (bankAccountsResponses != null) {
+            // On null or an empty list there is nothing to pick, so the spinner stays unfilled
+            // and the user is offered a retry.
+            if (bankAccountsResponses != null && !bankAccountsResponses.isEmpty()) {
                 updateSpinner();
+            } else {
+                showBankAccountsError();
             }
         }
     }
